The contract for products in an opportunity comes as one large callback side and one large request side. Code that only deals with usage units, with promotions or with product styles still has to depend on everything, and nothing shows which results belong to which requests. Each of these three areas should be usable on its own, for requests and for results alike. Code that takes only one area's results handles all of them itself, with no built-in handling. Everything written against the full contract must keep compiling and behave exactly as it does today.

The contract has two halves. View receives results, and Presenter declares the requests that lead to them. Each is a single flat interface, so the only type a class can ask for is the whole one. SaleOrderDiscountFragment implements the full View, and a helper that merely wants a list of promotions would have to be typed against the full Presenter.

The flatness also hides what belongs together. On the request side, getPromotionList is followed by checkOpenProductStyle, getFormOfProductStyle and two getProductStyleDetail overloads before getOrderPromotionList brings promotions back. After onDetachView comes another promotion step, processCloneListProductAndChooseAnyProductPromotion, and then two more product style requests. The callbacks mix in the same way: onSuccessFormProductStyle, two promotion callbacks, then onSuccessProductStyleDetal.

Three areas stand out clearly enough to be named. Usage units have getUsageUnitList, processInitCurrentUsageUnitDefault and getRatioByProduct as requests, with onLoadCurrentUsageUnitDefault, onSuccessGetUsageUnit and onSuccessGetRatio as results. Promotions have three requests and three results. Product styles have six requests, counting both overloads, and five results, including the duplicate serial check, whose result type is ValidProductStyleResponse. I want a small interface for each area on each side, so six in total.

On the Presenter side this is simple, because the methods are plain abstract declarations. I can move them into UsageUnitPresenter, PromotionPresenter and ProductStylePresenter and let Presenter extend all three. A class that implements Presenter still owes the same methods with the same signatures, and an @Override on any of them stays valid because an inherited interface method counts. ProductInOpportunityPresenter already has public methods for these with matching parameter types, so it needs no change.

The View side needs more care, because its methods have bodies. Each one hands this to a static method on ProductInOpportunityCallbacks along with its arguments. That static method probably takes a View as its first parameter. If I moved the default bodies into the small interfaces, this would become a PromotionView or a ProductStyleView, and the call would most likely stop compiling.

So the small result interfaces only declare their methods, and View extends them and keeps its own default bodies, marked with @Override. The type of this inside those bodies is still View, so the same ProductInOpportunityCallbacks method is chosen with the same arguments. Anything that implements View gets the defaults as before and is asked for nothing new.

The consequence is that a class implementing only PromotionView has to write all three promotion callbacks itself. I think that is right. A narrow receiver has no View to give to the shared handling, and an empty default would let a result vanish without notice. The case for it is strongest with onSuccessGetRatio: its contract says the emitter must be completed, with a value or an error, or the waiting Single never finishes. A silent default there would be a trap, while an abstract method makes the implementer face it.

I considered splitting View and Presenter into fully separate contracts with no common parent. That would break every class that names either type today, and it would force a choice about which half a mixed screen belongs to. Keeping the two big interfaces as the union of their parts costs nothing to existing code. I also considered only reordering the methods and adding section comments, which would help a reader but would still leave nobody able to depend on a single area.

The descriptions should live in one place. If both PromotionView and View described onProcessedListPromotion, the two texts would drift apart. I put the text on the small interfaces and leave the overriding methods in View without their own, since documentation tools inherit it. onSuccessFormProductStyle has no description at present, so it gains a short one. The wording that already exists travels along as it stands, Vietnamese and English alike.

Some things deliberately stay on the full Presenter. onDetachView is about the lifetime of the whole presenter, not about promotions or styles, so whoever owns the presenter keeps the full type and calls it. Code that was merely handed a PromotionPresenter should not be able to detach someone else's view. Price checks such as checkProductByBasePrice stay too, because I do not see an equally clean boundary for them from the declarations alone.

I leave names alone, including the odd spelling in onSuccessProductStyleDetal and onSuccessValidDupplicateSerialType, since implementers override them by name. Parameter names also travel unchanged. ProductInOpportunityPresenter calls the arguments of getPromotionList module, pageIndex and pageSize where the contract says listProductIds, sumQuantity and customerId. That disagreement deserves its own look, but settling it here would mix a question of meaning into a structural change.

As an example, take a screen typed as View that receives onSuccessGetListOrderPromotion with a list of two promotions and a total of 500000.0. Today the default body calls ProductInOpportunityCallbacks.onSuccessGetListOrderPromotion with the screen, that list and 500000.0. Afterwards the same call happens, whether the caller holds the screen as View or as PromotionView, because the default in View is the implementation of the abstract method. What is new is that the second kind of reference exists at all.

For a request, take getOrderPromotionList("12,15", 500000.0, 7). Today it can be made only through something typed as Presenter or as the concrete class. With the new structure, a helper that accepts a PromotionPresenter can make the identical call and reach the identical implementation, while getRatioByProduct or checkOpenProductStyle is simply not available to it. Overload choice for getProductStyleDetail is unaffected too, since both forms move to ProductStylePresenter together: an int still picks the single product form and two strings the other.

Most of this is checked by the compiler, so the first thing to confirm is that the module builds with the existing implementers untouched. Beyond that, a small test could implement PromotionView alone with three recording methods and check that it receives what it is given. Another could look at View by reflection and assert that none of the eleven area callbacks is abstract there, which would catch someone dropping a default later. The types in the six interfaces are all ones these declarations already use, so no import has to change.

@@ -32,7 +32,85 @@
  * Contract between the product list shown in an opportunity and its presenter.
  */
 public interface IModuleProductInOpportunityContact {
-    interface View extends BeginCallAPIAmisCRM {
+    /**
+     * Usage unit results, for a class that needs no other part of View.
+     */
+    interface UsageUnitView {
+        /**
+         * Receives the default usage unit for the current product.
+         */
+        void onLoadCurrentUsageUnitDefault(UsageUnitEntity usageUnitItem);
+
+        /**
+         * M4.Sản phẩm: xử lý trường hợp lấy danh sách ĐVT theo loại SP
+         */
+        void onSuccessGetUsageUnit(List<UsageUnitEntity> result);
+
+        /**
+         * The emitter must be completed here, with a value or an error, or the Single waiting on
+         * it never finishes.
+         */
+        void onSuccessGetRatio(SingleEmitter<Boolean> emitter, List<UsageUnitEntity> result);
+    }
+
+    /**
+     * Promotion results, for a class that needs no other part of View.
+     */
+    interface PromotionView {
+        /**
+         * M4.Sản phẩm: lưu danh sách KM tìm được cho ds SP đc chọn
+         */
+        void onSuccessGetListPromotion(ArrayList<PromotionListDataEntity> result);
+
+        /**
+         * Receives order promotions together with the total amount they were requested for.
+         */
+        void onSuccessGetListOrderPromotion(List<PromotionListDataEntity> result, double totalAmount);
+
+        /**
+         * Chọn KM tối ưu cho ds SP
+         *
+         * @param listData danh sách KM tìm đc
+         */
+        void onProcessedListPromotion(List<PromotionEntity> listData);
+    }
+
+    /**
+     * Product style results, for a class that needs no other part of View.
+     */
+    interface ProductStyleView {
+        /**
+         * Receives product style text built in a StringBuilder.
+         */
+        void onLoadTextProductStyle(StringBuilder stringBuilder);
+
+        /**
+         * Call api check open product style return
+         * @param isOpen
+         */
+        void onSuccessCheckOpenProductStyle(boolean isOpen);
+
+        /**
+         * Receives the product style forms.
+         */
+        void onSuccessFormProductStyle(List<FormProductStyle> result);
+
+        /**
+         * Receives product style details.
+         */
+        void onSuccessProductStyleDetal(List<ProductStyleObject> result);
+
+        /**
+         * Receives the result of the duplicate serial check.
+         */
+        void onSuccessValidDupplicateSerialType(List<ValidProductStyleResponse> result);
+    }
+
+    /**
+     * All results of the product list. The usage unit, promotion and product style callbacks are
+     * described in the interfaces extended here; View supplies their default handling.
+     */
+    interface View extends BeginCallAPIAmisCRM, UsageUnitView, PromotionView, ProductStyleView {
         /**
          * M4: xử lý sau khi check giới hạn công nợ
          *
@@ -66,9 +144,7 @@
             ProductInOpportunityCallbacks.onSuccessProductInOpportunity(this, data, isLoadMore);
         }
 
-        /**
-         * Receives the default usage unit for the current product.
-         */
+        @Override
         default void onLoadCurrentUsageUnitDefault(UsageUnitEntity usageUnitItem) {
             ProductInOpportunityCallbacks.onLoadCurrentUsageUnitDefault(this, usageUnitItem);
         }
@@ -143,30 +219,22 @@
             ProductInOpportunityCallbacks.onShowWarningSaveAction(this, onSuccessSaveAction, eventType);
         }
 
-        /**
-         * M4.Sản phẩm: xử lý trường hợp lấy danh sách ĐVT theo loại SP
-         */
+        @Override
         default void onSuccessGetUsageUnit(List<UsageUnitEntity> result) {
             ProductInOpportunityCallbacks.onSuccessGetUsageUnit(this, result);
         }
 
-        /**
-         * Receives product style text built in a StringBuilder.
-         */
+        @Override
         default void onLoadTextProductStyle(StringBuilder stringBuilder) {
             ProductInOpportunityCallbacks.onLoadTextProductStyle(this, stringBuilder);
         }
 
-        /**
-         * M4.Sản phẩm: lưu danh sách KM tìm được cho ds SP đc chọn
-         */
+        @Override
         default void onSuccessGetListPromotion(ArrayList<PromotionListDataEntity> result) {
             ProductInOpportunityCallbacks.onSuccessGetListPromotion(this, result);
         }
-        /**
-         * Call api check open product style return
-         * @param isOpen
-         */
+
+        @Override
         default void onSuccessCheckOpenProductStyle(boolean isOpen) {
             ProductInOpportunityCallbacks.onSuccessCheckOpenProductStyle(this, isOpen);
         }
@@ -185,10 +253,7 @@
             ProductInOpportunityCallbacks.onSuccessProductDetailById(this, listFieldProduct, currentImageView, listRecentPrice);
         }
 
-        /**
-         * The emitter must be completed here, with a value or an error, or the Single waiting on
-         * it never finishes.
-         */
+        @Override
         default void onSuccessGetRatio(SingleEmitter<Boolean> emitter, List<UsageUnitEntity> result) {
             ProductInOpportunityCallbacks.onSuccessGetRatio(this, emitter, result);
         }
@@ -200,70 +265,36 @@
             ProductInOpportunityCallbacks.onSuccessLoadDetailItem(this, jsonObject);
         }
 
+        @Override
         default void onSuccessFormProductStyle(List<FormProductStyle> result) {
             ProductInOpportunityCallbacks.onSuccessFormProductStyle(this, result);
         }
 
-        /**
-         * Receives order promotions together with the total amount they were requested for.
-         */
+        @Override
         default void onSuccessGetListOrderPromotion(List<PromotionListDataEntity> result, double totalAmount) {
             ProductInOpportunityCallbacks.onSuccessGetListOrderPromotion(this, result, totalAmount);
         }
 
-        /**
-         * Chọn KM tối ưu cho ds SP
-         *
-         * @param listData danh sách KM tìm đc
-         */
+        @Override
         default void onProcessedListPromotion(List<PromotionEntity> listData) {
             ProductInOpportunityCallbacks.onProcessedListPromotion(this, listData);
         }
 
-        /**
-         * Receives product style details.
-         */
+        @Override
         default void onSuccessProductStyleDetal(List<ProductStyleObject> result) {
             ProductInOpportunityCallbacks.onSuccessProductStyleDetal(this, result);
         }
 
-        /**
-         * Receives the result of the duplicate serial check.
-         */
+        @Override
         default void onSuccessValidDupplicateSerialType(List<ValidProductStyleResponse> result) {
             ProductInOpportunityCallbacks.onSuccessValidDupplicateSerialType(this, result);
         }
     }
 
     /**
-     * Requests whose results come back through View.
-     */
-    interface Presenter {
-
-        /**
-         * M4: xử lý check giới hạn công nợ
-         *
-         * @param totalAmount tổng số tiền trên đơn hàng trước đó
-         */
-        void checkDebtLimitWhenCreateOrder(double totalAmount);
-
-        /**
-         * M4:xử lý lấy data form layout
-         *
-         * @param formType loại form
-         */
-        void loadFormLayout(int formType);
-
-        /**
-         * M4:xử lý lấy list mặt hàng SP
-         */
-        void getProductInTabRelated(String nameFilter, int sortMode, List<JsonObject> mListData, boolean isLoadMore);
-
-        /**
-         * Tính giá trị công thức tùy chỉnh của cột tại vị trí cho trước
-         */
-        void calculateCustomFormula(int positionInView, ColumnItem mCurentColumn, JsonObject mCurrentItem);
-
+     * Usage unit requests; their results are the ones in UsageUnitView.
+     */
+    interface UsageUnitPresenter {
         /**
          * isDefaultUsageUnit selects whether only the default unit is wanted.
          */
@@ -271,42 +302,39 @@
 
         void processInitCurrentUsageUnitDefault(ProductItem productItem, List<ColumnItem> listColumn);
 
-        void checkProductByBasePrice();
-
-        /**
-         * M4: xử lý check bảng giá chính sách
-         */
-        void getPricePolicy(JsonObject item);
-
-        /**
-         * posotionItemProduct and pos are kept as separate positions.
-         */
-        void getFieldOfProduct(ImageView currentImageView, int productId, int posotionItemProduct, int pos);
-
-        void callServiceGetRecentPrice(List<FieldOfProductObject> listFieldProduct, ImageView currentImageView, int productId, int posotionItemProduct, int recentPrice);
-
-        void getProductDetailById(int productId, List<FieldOfProductObject> listFieldProduct, ImageView currentImageView, List<RecentPrice> listRecentPrice);
-
-        void checkDisplayPriceAfterTax();
-
-        void checkProductQuantityInStock();
-
-        /**
-         * M4: xử lý validate số lượng trong kho
-         */
-        void getProductQuantityInStock(JsonObject jsonObject, boolean isInImage, int type);
-
         /**
          * emitterCustom is handed on so its Single can be completed with the ratio result.
          */
         void getRatioByProduct(SingleEmitter<Boolean> emitterCustom, ArrayList<Integer> itemValue);
-
+    }
+
+    /**
+     * Promotion requests; their results are the ones in PromotionView.
+     */
+    interface PromotionPresenter {
         /**
          * M4.Sản phẩm: lấy danh sách KM cho danh sách SP
          */
         void getPromotionList(String listProductIds, int sumQuantity, int customerId, JsonObject syncPromotionParam);
 
         /**
+         * M4: lấy danh sách KM theo đơn hàng
+         */
+        void getOrderPromotionList(String listProductIds, double totalAmount, int customerId);
+
+        /**
+         * clone danh sách SP rq KM để lấy danh dách đi so sánh sp tặng
+         *
+         * @param listData danh sách KM tìm đc
+         */
+        void processCloneListProductAndChooseAnyProductPromotion(List<PromotionEntity> listData);
+    }
+
+    /**
+     * Product style requests; their results are the ones in ProductStyleView.
+     */
+    interface ProductStylePresenter {
+        /**
          * Call api check open product style
          */
         void checkOpenProductStyle(int productId);
@@ -322,23 +350,6 @@
          * Overload taking IDs as strings, for several products at once.
          */
         void getProductStyleDetail(String productIds, String productStyleIds);
-
-        /**
-         * M4: lấy danh sách KM theo đơn hàng
-         */
-        void getOrderPromotionList(String listProductIds, double totalAmount, int customerId);
-
-        /**
-         * Called when the view goes away.
-         */
-        void onDetachView();
-
-        /**
-         * clone danh sách SP rq KM để lấy danh dách đi so sánh sp tặng
-         *
-         * @param listData danh sách KM tìm đc
-         */
-        void processCloneListProductAndChooseAnyProductPromotion(List<PromotionEntity> listData);
 
         void processLoadProductStyleText(List<ProductStyleObject> listProductStyle);
 
@@ -349,6 +360,66 @@
          * @param primaryKey
          */
         void validateDuplicateSerialType(String listSerial, JsonObject primaryKey);
+    }
+
+    /**
+     * Requests whose results come back through View.
+     */
+    interface Presenter extends UsageUnitPresenter, PromotionPresenter, ProductStylePresenter {
+
+        /**
+         * M4: xử lý check giới hạn công nợ
+         *
+         * @param totalAmount tổng số tiền trên đơn hàng trước đó
+         */
+        void checkDebtLimitWhenCreateOrder(double totalAmount);
+
+        /**
+         * M4:xử lý lấy data form layout
+         *
+         * @param formType loại form
+         */
+        void loadFormLayout(int formType);
+
+        /**
+         * M4:xử lý lấy list mặt hàng SP
+         */
+        void getProductInTabRelated(String nameFilter, int sortMode, List<JsonObject> mListData, boolean isLoadMore);
+
+        /**
+         * Tính giá trị công thức tùy chỉnh của cột tại vị trí cho trước
+         */
+        void calculateCustomFormula(int positionInView, ColumnItem mCurentColumn, JsonObject mCurrentItem);
+
+        void checkProductByBasePrice();
+
+        /**
+         * M4: xử lý check bảng giá chính sách
+         */
+        void getPricePolicy(JsonObject item);
+
+        /**
+         * posotionItemProduct and pos are kept as separate positions.
+         */
+        void getFieldOfProduct(ImageView currentImageView, int productId, int posotionItemProduct, int pos);
+
+        void callServiceGetRecentPrice(List<FieldOfProductObject> listFieldProduct, ImageView currentImageView, int productId, int posotionItemProduct, int recentPrice);
+
+        void getProductDetailById(int productId, List<FieldOfProductObject> listFieldProduct, ImageView currentImageView, List<RecentPrice> listRecentPrice);
+
+        void checkDisplayPriceAfterTax();
+
+        void checkProductQuantityInStock();
+
+        /**
+         * M4: xử lý validate số lượng trong kho
+         */
+        void getProductQuantityInStock(JsonObject jsonObject, boolean isInImage, int type);
+
+        /**
+         * Called when the view goes away.
+         */
+        void onDetachView();
 
         /**
          * canLoadData is passed through as given.
